When two PersistCredentials actions arrive close together, their saves run concurrently. The older one can finish last, so the stored remember-me flag or credentials may not match the user's latest choice. A credentials save that throws has a similar effect, because the flag stays true although the new credentials were never stored. The stored flag and credentials should always come from the same request, and the latest request should win. Each request should still apply to the configuration that was current when it was made. A failed credentials save should leave the flag false and still report PersistFailed with its cause.

The remember-me flag and the credentials are two separate writes, db.saveRememberMe and then sink.saveCredentials, and nothing ties them together. flatMapMerge starts an inner flow for each PersistCredentials action and lets these flows run at the same time, so writes from two actions can interleave in any order. Separately, when the second write throws, the first one stays in place. The catch comment says so openly: it includes a failed credentials save after the flag was already stored. Both paths end with a flag and credentials that do not belong to one request.

Take the race first. Action A carries rememberMe = true with credentials C1, and shortly afterwards action B carries rememberMe = false. Under the present lines B can write false before A writes true, after which A saves C1. The stored result is true with C1, although the latest choice is false. When the actions run one after the other, A writes true and C1, then B writes false, and the stored flag is false as the user last asked.

Now take the partial failure. An action carries rememberMe = true, and saveCredentials throws an IOException. Today the flag remains true, while the sink holds either nothing or whatever an earlier request put there, and the epic emits PersistFailed with the exception. With the new behaviour the flag is written back as false for the same deployment and connection, and PersistFailed still carries that same IOException. An observer of the actions sees no difference in this case; only the stored flag differs.

For the ordering I use flatMapConcat, which collects one inner flow to completion before it starts the next. flatMapLatest looks tempting because the latest request should win, but it cancels the running flow, possibly between the two writes, and the cancelled request would then have no reliable final action. With flatMapConcat every request with a valid configuration still gets its own PersistStarted and its own outcome. The cost is that a slow save delays the requests behind it, which is acceptable because these requests probably come from user logins and are rare.

Running sequentially would also make the upstream wait while a save is in progress. If the actions come from a shared stream, which is probable for an epic, that could hold up whoever dispatches them. I therefore put an unlimited buffer in front of flatMapConcat. A bounded buffer would only postpone the same wait, and dropping entries would lose a request without any outcome. The queue can grow in theory, but only by one small entry per PersistCredentials action.

Queueing introduces one trap. The inner flow calls getState() when it starts, and a queued action may now start much later than it arrived. If the connection changes in the meantime, the flag would be saved for the wrong connection. I read the state as the action arrives and carry it along with the action. getState() could throw there, outside the inner try, and that would end the whole stream, so I wrap the call in runCatching and unwrap the result with getOrThrow() inside the try. An error from reading the state then still reaches the outer catch, which logs it, and later actions are still handled.

For the partial failure, the obvious alternative is to save the credentials first and the flag second. That only moves the problem, because a failing flag write would then leave stored credentials that the flag does not account for. The existing comment also states that the credentials are not saved if the flag write throws, and I want to keep that guarantee. So the order stays, and a failed credentials save triggers a second flag write with false. I choose false rather than the previous flag value because the new credentials are not stored, and not remembering is the only claim that is certainly correct.

The revert can itself fail. In that case the original exception must remain the cause in PersistFailed, so I attach the second one to it with addSuppressed. Whether the save calls suspend still has to be checked. If they do, a cancellation could arrive during saveCredentials and stop the revert as well, so the revert runs under NonCancellable, which does no harm if the calls are blocking. The try/catch pair goes into a small private function, because the inner flow is already deeply nested.

A test should dispatch A and B with a sink that blocks on A, and check that B emits PersistStarted only after A has finished and that the final flag is false. Another should change the connection while B is queued and expect B's specification to carry the connection from its arrival. A third should make saveCredentials throw and expect flag writes of true and then false, followed by PersistFailed with the original exception. A variant where the revert also throws should find that second exception among the suppressed ones.

@@ -1,9 +1,11 @@
 /*
- * Handles each PersistCredentials action in its own inner flow on the computation scheduler, and
- * flatMapMerge runs these flows concurrently. Each inner flow reads the system code and connection
- * from state and emits PersistStarted. It then saves a remember-me specification carrying the
- * action's flag, saves the credentials only when that flag is true, and ends with PersistSucceeded
- * or PersistFailed. Missing configuration is logged and produces no actions at all.
+ * Handles PersistCredentials actions one at a time, in the order in which they arrive. Each action
+ * is queued together with the state at its arrival, and its inner flow runs on the computation
+ * scheduler. The inner flow reads the system code and connection from that state and emits
+ * PersistStarted. It then saves a remember-me specification carrying the action's flag, saves the
+ * credentials only when that flag is true, and ends with PersistSucceeded or PersistFailed. If the
+ * credentials cannot be saved, the flag is set back to false. Missing configuration is logged and
+ * produces no actions at all.
  */
 package app.rememberme
 
@@ -16,10 +18,15 @@
 import authstate.AuthAction
 import com.quatato.Services
 import app.epic.Epic
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 // Stores the remember-me choice and, when requested, the credentials themselves.
 fun persistCredentialsRememberMeEpic(
@@ -28,10 +35,15 @@
     Epic { actions, getState ->
         actions
             .filterIsInstance<AuthAction.PersistCredentials>()
-            .flatMapMerge { action ->
+            // A queued action may start late, so the state is read on arrival. A failed read is
+            // carried along and surfaces inside the inner flow, where it is logged.
+            .map { action -> action to runCatching { getState() } }
+            // Keeps a slow save from holding up the source of the actions.
+            .buffer(Channel.UNLIMITED)
+            .flatMapConcat { (action, arrivalState) ->
                 flow<AuthAction> {
                     try {
-                        val state = getState()
+                        val state = arrivalState.getOrThrow()
                         val deploymentId = systemCode(state)
                         val siteInfo = connection(state)
                         // Returns before PersistStarted, so observers never see a start for an
@@ -53,25 +65,25 @@
                                 return@flow
                             }
 
+                            fun specification(rememberMe: Boolean) =
+                                RememberMeStore.Specification(rememberMe, deploymentId, siteInfo)
+
                             // The flag is written whether it is true or false; if this call
                             // throws, the credentials are not saved.
-                            db.saveRememberMe(
-                                RememberMeStore.Specification(
-                                    action.rememberMe,
-                                    deploymentId,
-                                    siteInfo
-                                )
-                            )
+                            db.saveRememberMe(specification(action.rememberMe))
 
                             if (action.rememberMe) {
-                                sink.saveCredentials(action.credentials)
+                                saveOrRevert(
+                                    save = { sink.saveCredentials(action.credentials) },
+                                    revert = { db.saveRememberMe(specification(false)) }
+                                )
                             }
                             // Reached only if both saves returned without throwing.
                             emit(AuthAction.PersistSucceeded)
                         } catch (e: Throwable) {
                             // Exceptions from either save become PersistFailed with the cause
-                            // attached, including a failed credentials save after the flag was
-                            // already stored.
+                            // attached. After a failed credentials save, the revert of the flag
+                            // has already been attempted here.
                             emit(AuthAction.PersistFailed(DiagnosticCode.SAVE_REMEMBER_ME_FAILURE, e))
                         }
                     } catch (e: Throwable) {
@@ -82,3 +94,19 @@
                 }.flowOn(epicDispatchers.computationScheduler())
             }
     }
+
+// Runs save and, if it throws, runs revert before rethrowing the original exception. A failing
+// revert is attached as suppressed, so the cause of the failed save is never hidden.
+private suspend fun saveOrRevert(save: suspend () -> Unit, revert: suspend () -> Unit) {
+    try {
+        save()
+    } catch (e: Throwable) {
+        try {
+            // The revert must also complete when the save was cancelled.
+            withContext(NonCancellable) { revert() }
+        } catch (revertFailure: Throwable) {
+            e.addSuppressed(revertFailure)
+        }
+        throw e
+    }
+}
